The account-book test moves the three seeded holdings into the new book by clicking 迁移 on list positions 0, 1 and 2 in turn. It assumes the list keeps its order across each move, but the list probably reloads after every move and nothing fixes its order. If a moved holding shifts to a later position, the test moves it again and stalls, or moves holdings in a different order than intended. The test should pick each holding by what its row shows. It should also check that each named record, and not just some record, ends up in the new book and stays there after the old book is deleted.

In the account-book test the move loop runs `moved` from 0 to 2. Each pass scrolls to position `moved`, takes the view holder there and clicks its 迁移 button. It then picks 嫁妆金 in the sheet and confirms. Afterwards it waits until the number of server records whose accountId equals `newBook` reaches `moved + 1`. The premise is that position 0, then 1, then 2 each hold a holding that has not been moved yet.

Nothing in the test makes that premise true. The header shows 总账本 at that point, so every holding of both books stays listed. The list is probably refreshed after each move, and the test sets no sort order. If the refresh puts the record it just moved further down, the next pass can click that same record again. Say the 10 g AU999 record sits at position 0 first and lands at position 1 after its move. Pass two then clicks it a second time, and the count of records in `newBook` stays at 1. The wait for 2 never succeeds. In a milder case the three records still get moved, but in an order the test neither intends nor checks. The count only says how many records are in the book, not which ones.

The cause is that each holding is identified by where it sits rather than by what it is. The seeded records each show a distinctive card text. Two of those texts are already asserted elsewhere in this class, 千足金 | 500.00元/克 and 18K | 800.00元/克, and the search test finds the silver record as 千足银 | 7.00元/克. Those texts are a stable way to find a row, whatever its position.

So each pass should name the holding it moves. I will keep the records that `GoldScreens.record` returns in `@Before` in three fields, one per seeded record. I will pair each with its card text in an insertion-ordered map, so the passes run in a fixed order. To find a row, the test walks the adapter positions. For each one it scrolls there first, as the present loop does, so that `findViewHolderForAdapterPosition` gives a holder and not null. It takes the first item view whose texts contain the card text. If no row matches, an assertion fails and names the card text. That failure is clearer than a null pointer or a wait that times out.

I also considered using `GoldScreens.row(list, text)`, which the test already uses on the book lists. It probably looks only at rows that are laid out, and the present comment says this list needs scrolling before its holders exist. The explicit scroll-and-look loop keeps that known-good pattern. The record fields are needed because `@Before` currently throws the returned records away, and the test needs their ids to follow them on the server.

The wait after each move becomes stricter. It still requires the `newBook` count to reach 1, 2, then 3, but it also requires the chosen record, matched by id, to carry `newBook` as its accountId. I compare ids with `Objects.equals`. That compiles whether the id is a boxed type or a primitive, which I have not checked, and it reads the same for strings. The count keeps its `r.accountId.equals(newBook)` form unchanged. In the new id check, the id comparison comes first, so the accountId of unrelated records is never touched. The lambda needs effectively final locals, so the target record and the count are copied into fresh locals on each pass, as the present code already does for `count`.

Take two example passes. Under the present lines, pass two clicks whatever sits at position 1. If that is the already-moved 千足金 row, the server count stays at 1 and the wait fails. Under the new lines, pass two walks the positions until it finds the row showing 18K | 800.00元/克, wherever the reload put it. It clicks that row's 迁移 and waits until the 18K record's accountId is `newBook` and the count is 2.

The deletion step should pin the outcome down too. Today, after 默认账本 is deleted, the test checks that `newBook` is the only book and that `firstBook` is gone. It then waits for the header to read 嫁妆金 with three rows. Three rows could in principle be any three holdings. I will add a check that each of the three seeded records, found by id, is still filed under `newBook` on the server after the delete. This fits the test's stated goal of moving every holding and then deleting the emptied book.

The traded-in 6 g record `old` stays in `firstBook` and is not part of the map, so the loop never looks for it. That matches the 持仓(3) check earlier, which leaves it out. The other two tests only gain the assignments in `@Before`. They seed the same records in the same order, so their behaviour does not change. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Objects`. The comments that describe scrolling and the 1, 2, then 3 count must be reworded so they describe the new lookup truthfully.

No existing check is dropped or loosened. The count wait keeps its exact numbers, and the deletion asserts and final wait stay as they are. The test only becomes independent of the list's order and more specific about which records moved.

@@ -34,8 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import standin.GoldState;
 import standin.StandInServer;
@@ -48,6 +50,10 @@
 public class GoldHoldingsTest {
 
     private StandInServer server;
+    // The seeded records, kept so a test can follow each one in the server's ledger by its id.
+    private GoldState.Record fineGold;
+    private GoldState.Record gold18k;
+    private GoldState.Record silver;
 
     @Before
     public void start() throws Exception {
@@ -56,13 +62,13 @@
         TestSession.signIn("goldfan", "secret1");
         // Each of the three records is seeded with a null book, and GOLD-2 later counts them as
         // 持仓(3) under 默认账本. Here 10 g for 5000 gives the 500.00元/克 shown as 千足金 | 500.00元/克.
-        GoldScreens.record(server, null, "黄金", "AU999", "99.9", "10", "5000", "2024-01-10", "周大福");
+        fineGold = GoldScreens.record(server, null, "黄金", "AU999", "99.9", "10", "5000", "2024-01-10", "周大福");
         // 5 g for 4000 gives 800.00 per gram, shown as 18K | 800.00元/克. This record is also the
         // one at a loss.
-        GoldScreens.record(server, null, "黄金", "AU750", "75", "5", "4000", "2024-03-05", "老凤祥");
+        gold18k = GoldScreens.record(server, null, "黄金", "AU750", "75", "5", "4000", "2024-03-05", "老凤祥");
         // This is the only silver record and the only seeded one whose last field is 银行, so
         // searching 银行 finds exactly it. 100 g for 700 gives the 7.00元/克 shown.
-        GoldScreens.record(server, null, "白银", "AG999", "99.9", "100", "700", "2024-02-01", "银行");
+        silver = GoldScreens.record(server, null, "白银", "AG999", "99.9", "100", "700", "2024-02-01", "银行");
     }
 
     @After
@@ -201,25 +207,42 @@
         waitUntil(() -> GoldScreens.ledger(server).books.get(1).name.equals("嫁妆金"), "the book renamed");
         String newBook = GoldScreens.ledger(server).books.get(1).id;
 
-        // move every holding into the new book, one by one from the list
-        for (int moved = 0; moved < 3; moved++) {
+        // move every holding into the new book, one by one from the list. Each holding is found by
+        // its card text, not by its position: the list reloads after a move and need not keep order.
+        Map<String, GoldState.Record> byCard = new LinkedHashMap<>();
+        byCard.put("千足金 | 500.00元/克", fineGold);
+        byCard.put("18K | 800.00元/克", gold18k);
+        byCard.put("千足银 | 7.00元/克", silver);
+        int moved = 0;
+        for (Map.Entry<String, GoldState.Record> holding : byCard.entrySet()) {
             GoldScreens.idle();
-            // RecyclerView only keeps view holders for rows that are laid out. Scrolling first
-            // lets findViewHolderForAdapterPosition return the row instead of null.
-            list.scrollToPosition(moved);
-            GoldScreens.idle();
-            clickText(list.findViewHolderForAdapterPosition(moved).itemView, "迁移");
+            View row = null;
+            // RecyclerView only keeps view holders for rows that are laid out. Scrolling to each
+            // position first lets findViewHolderForAdapterPosition return the row instead of null.
+            for (int position = 0; position < list.getAdapter().getItemCount() && row == null; position++) {
+                list.scrollToPosition(position);
+                GoldScreens.idle();
+                View candidate = list.findViewHolderForAdapterPosition(position).itemView;
+                if (texts(candidate).contains(holding.getKey())) {
+                    row = candidate;
+                }
+            }
+            assertTrue("no row for " + holding.getKey(), row != null);
+            clickText(row, "迁移");
             waitUntil(() -> popup(host).findViewById(R.id.qianyi) != null, "the move sheet");
             GoldScreens.idle();
             RecyclerView targets = popup(host).findViewById(R.id.zhangben_recyclerView);
             GoldScreens.row(targets, "嫁妆金").performClick();
             clickText(popup(host), "确认");
-            // A lambda can only use effectively final locals, so the loop counter is copied before
-            // the wait.
-            int count = moved + 1;
-            // The wait counts records whose accountId is the new book, so the number rises by one
-            // each pass: 1, 2, then 3.
-            waitUntil(() -> GoldScreens.ledger(server).records.stream().filter(r -> r.accountId.equals(newBook)).count() == count, "moved");
+            // A lambda can only use effectively final locals, so the record and the count are
+            // copied before the wait.
+            GoldState.Record target = holding.getValue();
+            moved++;
+            int count = moved;
+            // The wait needs the chosen record in the new book, and the number of records whose
+            // accountId is the new book rises by one each pass: 1, 2, then 3.
+            waitUntil(() -> GoldScreens.ledger(server).records.stream().anyMatch(r -> Objects.equals(r.id, target.id) && r.accountId.equals(newBook))
+                    && GoldScreens.ledger(server).records.stream().filter(r -> r.accountId.equals(newBook)).count() == count, "moved");
         }
 
         // the first book is empty now, so it can go
@@ -233,6 +256,10 @@
         assertEquals(newBook, GoldScreens.ledger(server).books.get(0).id);
         // The deleted book is gone from the server's ledger, not just from the list on screen.
         assertTrue(GoldScreens.ledger(server).book(firstBook) == null);
+        // Each seeded holding is still filed under the remaining book after the other is deleted.
+        for (GoldState.Record seeded : Arrays.asList(fineGold, gold18k, silver)) {
+            assertTrue(GoldScreens.ledger(server).records.stream().anyMatch(r -> Objects.equals(r.id, seeded.id) && r.accountId.equals(newBook)));
+        }
         // With one book left, the header shows its name again and all three holdings are listed
         // under it.
         waitUntil(() -> GoldScreens.text(home, R.id.tv_gold_account).equals("嫁妆金") && list.getAdapter().getItemCount() == 3, "the remaining book shown");
